The rule for recolouring a view's background while keeping its shape is written out twice, once where an identity badge gets its background colour and once in applyTint. The explanation of why it works that way sits beside only one of them, so a later fix can easily miss the other. The rule should live in one place, with badges and tinted views looking exactly as they do today.

Both places do the same job by hand. When an identity has a non-empty bg_color, the badge code fetches the view's background, mutates it and sets a SRC_IN colour filter, falling back to setBackgroundColor when there is no background. In applyTint, the branch for views that are not an ImageView does the same fetch, mutate and filter, and does nothing when the background is null. The mutate call matters, because without it the tint could leak into other views sharing the drawable state, yet only the badge code explains that. Someone changing the blend mode or dropping mutate in one spot would have no hint that the other exists.

The tempting shortcut is to have the badge code call applyTint, but that would be wrong. applyTint puts the filter on the image when it is given an ImageView, while the badge code colours the background of whatever view it has, and the Glide line just above shows that this view can be an ImageView. Its picture would end up painted over in bg_color. So what can be shared is narrower than applyTint: only the step that tints an existing background. I put that in a private method, tintBackground, which leaves the public surface as it is.

The two callers differ only when there is no background: the badge sets a flat colour, applyTint leaves the view alone. I don't want a flag for that inside the shared step, so tintBackground returns whether it found something to tint. The badge code uses a false result to call setBackgroundColor, and applyTint ignores the result. The comment about mutate and rounded corners moves to the shared method, and the remark about the plain colour stays with the badge.

Take a plain view with a rounded background and applyTint(view, 0xFF336699). Today the background is mutated and filtered with 0xFF336699 in SRC_IN, and it will be the same through tintBackground. With a null background, nothing happens either way. For a badge whose bg_color parses to that same value, a rounded background gets the filter, and a missing one makes tintBackground return false, so setBackgroundColor(0xFF336699) runs, as the else branch does now. The colour is now parsed once, before the background is looked up, rather than inside whichever branch is taken; since that only turns a string into an int, the order should make no difference.

If I pin this down with tests, the case I care about most is an ImageView badge with both a background and a bg_color: the background must carry the filter and the image must have none. Beside it I would check a badge without a background, which must end up with a flat colour, and applyTint on a view without one, which must still have a null background afterwards.

@@ -231,14 +231,10 @@
             Glide.with(view.getContext()).load(identity.url).into((ImageView) view);
         }
         if (StringUtils.isNotEmpty(identity.bg_color)) {
-            Drawable bg = view.getBackground();
-            if (bg != null) {
-                // An existing background is mutated before the SRC_IN filter so the tint keeps its
-                // shape, such as rounded corners, without changing other views that share the same
-                // drawable state; with no background a plain colour is set.
-                bg.mutate().setColorFilter(parseColor(identity.bg_color), PorterDuff.Mode.SRC_IN);
-            } else {
-                view.setBackgroundColor(parseColor(identity.bg_color));
+            int bgColor = parseColor(identity.bg_color);
+            // With no background to tint, a plain colour is set instead.
+            if (!tintBackground(view, bgColor)) {
+                view.setBackgroundColor(bgColor);
             }
         }
     }
@@ -327,9 +323,21 @@
         // is left unchanged.
         if (view instanceof ImageView) {
             ((ImageView) view).setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        } else if (view.getBackground() != null) {
-            view.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        }
+        } else {
+            tintBackground(view, color);
+        }
+    }
+
+    /** Tints the view's background; false, with nothing changed, when the view has none. */
+    private static boolean tintBackground(View view, int color) {
+        Drawable bg = view.getBackground();
+        if (bg == null) {
+            return false;
+        }
+        // The background is mutated before the SRC_IN filter so the tint keeps its shape, such as
+        // rounded corners, without changing other views that share the same drawable state.
+        bg.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return true;
     }
 
     public static void tintView(View view, int color) {
